Creating or updating an invoked service accepts any data charset text. Only a missing value gets the UTF-8 default, so a blank value, a misspelt name or a name the JVM does not know is stored unchanged. The problem only surfaces later, when a service listing by name fails outright on that one row. Writes should default a blank charset to UTF-8, reject a name that cannot be resolved with a clear message, and store the canonical name. Listing should not abort over a single unreadable stored charset; it should use UTF-8 for that row and log a warning.

Today `validate` treats the data charset in one way only. If `getDataCharset()` is null it sets `StandardCharsets.UTF_8.name()`, and anything else passes through unchanged. The comment beside it says so plainly: even a blank string is stored as given. Nothing on the write path ever asks whether the name means anything.

The charset is first interpreted in `listServiceByName`, where each record goes through `Charset.forName(invokeApiDO.getDataCharset())` inside the stream's map. That call throws `IllegalCharsetNameException` for an empty or otherwise illegal name and `UnsupportedCharsetException` for a legal but unknown one. Either exception escapes the lambda and ends the whole listing. One bad row therefore hides every other matching service, and the failure shows up far from the write that caused it.

I want two things. On the write side, `validate` should catch the mistake at the moment someone makes it. On the read side, the listing should survive rows that are already bad. These rows can exist today because `validate` never checked the value, and a table can also be written without going through this class. I considered fixing only the read side, but then writes would go on accepting rubbish silently. I also considered fixing only the write side, but then rows already stored would still break the listing. So I do both.

For the write side, blank should count like null. "No charset given" is what a blank field means from a form, so both get UTF-8. A non-blank name is looked up, and if it resolves I store `charset.name()`, the canonical name, instead of the text as typed. That makes "utf8" and "UTF-8" the same stored value, and the listing can still resolve it because the canonical name is exactly what `Charset.forName` returns. The column still holds a charset name, so the stored format does not change. A name that does not resolve is rejected with `StoreBizException` and `ResultCode.NOT_ALLOWED`. That is the code `validate` already uses for an unsupported type, and the message follows the same wording pattern. The check sits where the old default was, so it still runs before the uniqueness lookup and a bad charset fails without a database query.

Both sides need the same lookup, so I add a small private static helper. It returns null for a blank name and otherwise calls `Charset.forName` on the trimmed name, catching `IllegalArgumentException`. Both charset exceptions extend that class, and so does the null-name case, so no new import is needed. Trimming lets " gbk " through as "GBK" rather than failing on the space, which is an illegal charset character.

A second helper serves the listing. It takes the record, uses the lookup, and if the lookup gives null it logs a warning with the record id and the raw stored value and returns `StandardCharsets.UTF_8`. UTF-8 is the default the write side already applies, so a row with no usable charset is treated the way a new row without one would be. The warning keeps the bad data visible without making it fatal.

Here are concrete cases. A create with dataCharset "utf8" stores "utf8" today, and the listing resolves it to UTF-8. With the change it stores "UTF-8" and lists the same. A create with dataCharset "" stores "" today, and the next `listServiceByName` that matches it throws `IllegalCharsetNameException` and returns nothing at all. With the change it stores "UTF-8" and lists normally. A create with "latin-9x" is stored today and later makes the listing throw `UnsupportedCharsetException`. With the change the create fails with NOT_ALLOWED and the message names "latin-9x". A row already holding "latin-9x" now lists with UTF-8, and a warning is logged.

Some edge cases. A null stored charset used to make `Charset.forName` throw `IllegalArgumentException` in the listing; it now falls back to UTF-8 like any other unreadable value. The type handling and the unique check are unaffected. Callers that already pass a valid canonical name, such as "UTF-8" or "GBK", see no difference. Callers that pass an alias will find the object they get back from `create` carries the canonical name, because `validate` mutates it in place, as it already does with the lowercased type.

Several comments become false and need updating. The file header says the charset is defaulted "when none is given". The comment in `validate` says a blank string is stored as given. The comment in `create` names only the charset default. The comment in the listing says `forName` stops the whole listing. I rewrite each to match the new behaviour.

A test should pin down that a blank and a null charset both store "UTF-8", that an alias is canonicalised, and that an unknown or illegal name throws NOT_ALLOWED before the mapper is called. It should also check that a listing whose mapper returns one row with "" and one with "GBK" yields two business objects carrying UTF-8 and GBK rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Maintains the records of services the gateway invokes, each identified by adaptor interface,
  * product and name. create and update both run validate first. validate rejects bad input,
- * lowercases the type, sets the data charset to UTF-8 when none is given, and checks that no other
- * record uses the same interface, product and name. Because validate changes the object it is
- * given, the mapper stores the normalised values. listServiceByName builds business objects that
- * carry a resolved Charset and the invoke config parameters of each record.
+ * lowercases the type, sets the data charset to UTF-8 when it is missing or blank, rejects a
+ * charset name the JVM cannot resolve and otherwise stores its canonical name, and checks that no
+ * other record uses the same interface, product and name. Because validate changes the object it
+ * is given, the mapper stores the normalised values. listServiceByName builds business objects
+ * that carry a resolved Charset, falling back to UTF-8 for a stored name that cannot be resolved,
+ * and the invoke config parameters of each record.
  */
 package com.evnorex.yddgateway.biz.impl;
 
@@ -42,6 +44,35 @@
     @Autowired
     private InvokeConfigManager invokeConfigManager;
 
+    /**
+     * Looks up a charset by its trimmed name, returning null for a blank name or one that is
+     * illegal or not supported by this JVM.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the stored charset of a record for listing, using UTF-8 with a warning when the
+     * stored name cannot be resolved.
+     */
+    private Charset resolveDataCharset(InvokeApiDO invokeApiDO) {
+        Charset charset = lookupCharset(invokeApiDO.getDataCharset());
+        if (charset == null) {
+            LOGGER.warn("调用服务接口 {} 的数据字符集 {} 无法识别，按 {} 处理",
+                    invokeApiDO.getId(), invokeApiDO.getDataCharset(), StandardCharsets.UTF_8.name());
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
     private void validate(InvokeApiDO invokeApiDO) {
 
         if (invokeApiDO == null) {
@@ -58,10 +89,16 @@
             throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("变更调用服务接口异常，调用服务类型 %s 不支持", invokeApiDO.getType()));
         }
         invokeApiDO.setType(invokeApiDO.getType().toLowerCase());
-        // Only a null charset gets the UTF-8 default, and any other string, even a blank one, is
-        // stored as given.
-        if (invokeApiDO.getDataCharset() == null) {
+        // A null or blank charset gets the UTF-8 default. Any other name must resolve to a charset
+        // this JVM supports, and it is stored under its canonical name so listing can resolve it.
+        if (StringUtils.isBlank(invokeApiDO.getDataCharset())) {
             invokeApiDO.setDataCharset(StandardCharsets.UTF_8.name());
+        } else {
+            Charset charset = lookupCharset(invokeApiDO.getDataCharset());
+            if (charset == null) {
+                throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("变更调用服务接口异常，数据字符集 %s 不支持", invokeApiDO.getDataCharset()));
+            }
+            invokeApiDO.setDataCharset(charset.name());
         }
 
         // the same interface, product and name may only belong to this record
@@ -88,7 +125,7 @@
         validate(invokeApiDO);
 
         // The insert runs only after validate, so the record written already has the lowercased
-        // type and the charset default.
+        // type and either the charset default or the canonical charset name.
         invokeApiMapper.insert(invokeApiDO);
 
         LOGGER.info("创建产品 {} 的调用服务接口 {} 成功", invokeApiDO.getProductId(), invokeApiDO.getName());
@@ -148,9 +185,10 @@
                 .map(invokeApiDO -> {
                     InvokeApiBO invokeApiBO = new InvokeApiBO();
                     BeanUtils.copyProperties(invokeApiDO, invokeApiBO);
-                    // Turns the stored charset name into a Charset, and Charset.forName throws for
-                    // a null, illegal or unsupported name, which stops the whole listing.
-                    invokeApiBO.setDataCharset(Charset.forName(invokeApiDO.getDataCharset()));
+                    // Turns the stored charset name into a Charset. A record whose name is missing,
+                    // illegal or unsupported is listed with UTF-8 and a logged warning instead of
+                    // stopping the whole listing.
+                    invokeApiBO.setDataCharset(resolveDataCharset(invokeApiDO));
                     // Each record triggers a separate lookup of its config parameters by its id.
                     List<InvokeConfigParamDO> invokeConfigParamDOList = invokeConfigManager.listInvokeConfigParamByApiId(invokeApiDO.getId());
                     invokeApiBO.setInvokeConfigParamDOList(invokeConfigParamDOList);
